The release-check tests only ever exercise a dialog that cannot be closed and carries two links. Nothing checks that a closeable release shows its close button and can actually be dismissed, or that a third link row appears and opens the right address. The restore test also checks only the title, and it silently takes the first dialog even if there are several. Please cover the closeable, three-link answer and make the restore case check that the dialog comes back closeable. Both checks should insist on exactly one release dialog.

The tests drive MainActivity against a MockWebServer and look for VersionChecker.ReleaseDialog fragments. The only answer with links is in releaseAnswerShowsTheDialogWithItsLinks. It sends "c":false and two entries in "strs", so it asserts that bodyUrl2 is VISIBLE, that bodyUrl3 is GONE and that btn_close is GONE. The other half of both switches is never exercised. No test shows a close button, none clicks it, and none fills the third link row. A regression that kept bodyUrl3 hidden, or that ignored "c", would pass every test here.

The restore test, releaseDialogComesBackWhenTheActivityIsRestored, does send "c":true. After rebuilding the activity from the parcelled Bundle, it only reads tv_title. The closeable flag is the part of the saved state most likely to be lost if the dialog rebuilt itself from defaults instead of its arguments. The test also takes releaseDialogs(restored).get(0). If the restore produced two dialogs, for example one from the saved state and one from a stray request, the test would still pass. The first test guards against that with assertEquals(1, dialogs.size()), but the restore test does not.

I want one small helper that both of these places and the new case can share. It returns the view of the only release dialog, and it first asserts that releaseDialogs holds exactly one fragment. The first test then loses its three lines of list, size check and getView and calls the helper, so its size check is kept rather than dropped. The restore test gains the same size check for free and adds an assertion that btn_close is VISIBLE on the restored dialog. I prefer this to copying the size check into each test, because the new test needs it too, and three copies of the same three lines invite drift.

The new case, closeableAnswerShowsAllThreeLinksAndCanBeClosed, sends "c":true with three entries in "strs". It waits with the same condition the first test uses, namely that MainActivity.instance holds a release dialog. It then asserts the title, that bodyUrl2 and bodyUrl3 are both VISIBLE, and the text in textViewUrl3. It clicks buttonUrl3, checks the data string of the next started activity, and only then asserts that btn_close is VISIBLE. The addresses are the two already used in this file, arranged so that only the third entry points to ".../a". A click that wrongly resolved to the first or second row would then yield ".../b" and fail. Finally it clicks btn_close, idles the main looper so the fragment transaction runs, and asserts that releaseDialogs is empty. It also asserts that the ad network is still GOOGLE_ADMOB, mirroring the first test's claim about release answers.

Take "c":false with two links as an example. Today, and after the change, the first test sees bodyUrl3 GONE and btn_close GONE. Its size assertion still runs, now inside the helper. With "c":true and three links nothing currently looks, and the new test expects bodyUrl3 VISIBLE, "News" in textViewUrl3, "https://example.org/a" from buttonUrl3, and no dialog left after the close click.

There are a few edge cases. I click the link before the close button, because a dismissed dialog's view may no longer react sensibly to clicks, and because the link behaviour is what I want to pin down first. Whether following a link also dismisses a closeable dialog is probably decided in VersionChecker. If it does, the close click afterwards acts on a removed fragment, and the emptiness check still holds. The extra idle after the close click is needed because dismissal goes through the fragment manager asynchronously, and without it getFragments could still list the dialog.

For the restore case, the helper's exact-one check matters more than it first seems. The restored activity's own request gets a 500, so its dialog can only come from the saved state. A second dialog would mean the state restore and something else both added one, which is a real bug the old get(0) would hide.

Nothing outside this test class changes. No production behaviour is touched, the request-body assertion in startAndAnswer stays as it is, and every existing assertion is kept, with the first test's size check moving into the shared helper.

@@ -98,6 +98,13 @@
         return dialogs;
     }
 
+    /** Returns the view of the only release dialog the activity holds. */
+    private static View releaseDialogView(Activity activity) {
+        List<Fragment> dialogs = releaseDialogs(activity);
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0).getView();
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainNetworkManager")) {
             if (item.msg.contains(text)) {
@@ -112,9 +119,7 @@
         Activity activity = startAndAnswer(new MockResponse().setBody(
                 "{\"t\":\"Version 2\",\"d\":\"New puzzles\",\"c\":false,\"strs\":[{\"t\":\"Site\",\"u\":\"https://example.org/a\"},{\"t\":\"Store\",\"u\":\"https://example.org/b\"}]}"),
                 () -> !releaseDialogs(MainActivity.instance).isEmpty());
-        List<Fragment> dialogs = releaseDialogs(activity);
-        assertEquals(1, dialogs.size());
-        View dialog = dialogs.get(0).getView();
+        View dialog = releaseDialogView(activity);
         assertEquals("Version 2", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("New puzzles", ((TextView) dialog.findViewById(R.id.tv_deck)).getText().toString());
         // The description reads dark on the dialog's white.
@@ -129,6 +134,28 @@
         // Clicking the second link starts an activity with that link's URL.
         assertEquals("https://example.org/b", shadowOf(activity).getNextStartedActivity().getDataString());
         // A release answer leaves the ad network unchanged.
+        assertEquals(AdNetwork.GOOGLE_ADMOB, MyApp.adManager.network);
+    }
+
+    @Test
+    public void closeableAnswerShowsAllThreeLinksAndCanBeClosed() throws Exception {
+        // Only the third link leads to /a, so a click on the wrong row gives /b.
+        Activity activity = startAndAnswer(new MockResponse().setBody(
+                "{\"t\":\"Version 3\",\"d\":\"More puzzles\",\"c\":true,\"strs\":[{\"t\":\"Site\",\"u\":\"https://example.org/b\"},{\"t\":\"Store\",\"u\":\"https://example.org/b\"},{\"t\":\"News\",\"u\":\"https://example.org/a\"}]}"),
+                () -> !releaseDialogs(MainActivity.instance).isEmpty());
+        View dialog = releaseDialogView(activity);
+        assertEquals("Version 3", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Three links: every row is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bodyUrl2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bodyUrl3).getVisibility());
+        assertEquals("News", ((TextView) dialog.findViewById(R.id.textViewUrl3)).getText().toString());
+        dialog.findViewById(R.id.buttonUrl3).performClick();
+        assertEquals("https://example.org/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Closeable: the close button is shown and dismisses the dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_close).getVisibility());
+        dialog.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(releaseDialogs(activity).isEmpty());
         assertEquals(AdNetwork.GOOGLE_ADMOB, MyApp.adManager.network);
     }
 
@@ -166,8 +193,10 @@
         Activity restored = Robolectric.buildActivity(MainActivity.class)
                 .setup(parcel.readBundle(getClass().getClassLoader())).get();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = releaseDialogs(restored).get(0).getView();
+        View dialog = releaseDialogView(restored);
         assertEquals("Version 2", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The saved dialog is still closeable after the restore.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_close).getVisibility());
     }
 
     @Test
